An adherence data point can only be sent alone today. The request body already keeps its points in an array under "adherence_data_points", but that array always has exactly one element, so saving several doses takes one body per dose. We want code that holds a collection of points to be able to get one body for all of them, one element per point, in the collection's order, with the same fields as now. An empty collection should give an empty array. What Gson produces for a single point must stay exactly as it is.

The body format is already plural and the code that fills it is not. serialize creates a JsonArray, fills one JsonObject from the point, adds that object to the array, and puts the array into a root object under ENTITY_PATH_ADHERENCE_DATA_POINTS. The comment near the end says it outright: the result has exactly one element. Nothing in the format calls for that limit. It comes from doing two jobs in one method, describing a point and building the envelope around it.

Handing a list to Gson does not get around this. GsonFactory registers this serializer for AdherenceDataPoint.class, so Gson applies it to each element of a list separately. Each element comes back with its own root object, and the outcome is a bare array of complete bodies instead of one body with several points. A caller with three points therefore has to send three bodies, or take the inner objects out of three results and assemble the envelope by hand.

I want to separate the two jobs. A private method, createDataPointJsonObject, turns one point into its JsonObject and knows nothing of the envelope. A public static method, createRequestBody, takes a Collection of points, adds one object per point to the array and wraps the array under the root key. serialize then only passes its point on in a singleton list. The lines that write the fields stay where they are and simply belong to the private method, so single and batched points cannot drift apart in their fields.

The alternative the code suggests is a second JsonSerializer for a list type. That would need its own registration in GsonFactory with a parameterised type, and it would change what Gson gives for every list of points, including any list that is today written as a plain array for some other purpose. An explicit method leaves the registered behaviour alone and lets the caller decide when a batch body is wanted. It can be static because building the body uses only the points passed in, and the type and context arguments of serialize play no part in it.

Take two points, the first with mAsDirected true and the second with it false. Under the present lines each needs its own serialize call, and the results are {"adherence_data_points":[{"as_needed":1,...}]} and {"adherence_data_points":[{"as_needed":0,...}]}. With createRequestBody the same two points give {"adherence_data_points":[{"as_needed":1,...},{"as_needed":0,...}]}. Passing only the first point through serialize still gives the first of those bodies, because a singleton list leads to one pass of the loop and one element.

For an empty collection the loop does not run and the result is {"adherence_data_points":[]}. I prefer that to an exception, since it is the honest form of no points and a caller can easily avoid sending it. The rules for a single point hold per element: the id is added only when it is present, and "links" is always there. A batch can therefore mix points with and without an id. A null element in the collection is not supported and fails when its fields are read, which seems right for a caller mistake.

The present code calls getDirtyFields on the point at the end and ignores the result. I cannot tell from the call whether it has an effect that something relies on, so I keep it, once per point, after that point's object is filled. The one shift is that it now runs before the object goes into the array and not after. The fields have all been read by then, so the JSON cannot be affected. If the call does change the point's state, a batch that fails on a later element will already have made it for the earlier ones; that still has to be checked in the model class.

There is one trap for callers in how the returned object is written out. Absent strings probably become JSON nulls through GsonFactory.getElementFromString, and Gson drops or keeps nulls according to its configuration, whereas toString on a JsonObject always prints them. A batch written with toString could then differ from a single point written by Gson. The method's comment should therefore tell callers to use the same Gson instance for both. The comments that speak of one point and a single element also need rewording, as they would no longer hold for the whole class.

Tests should pin down that serialize for one point equals createRequestBody for a collection of just that point, and that it has one element. A batch of two points with different as_needed values should give two elements in the given order under a single root key. A batch with one point that has an id and one that has none should show the "id" key only on the first, and an empty collection should give the root key with an empty array.

@@ -1,6 +1,8 @@
 /*
- * Turns one AdherenceDataPoint into a request body that holds a single-element array under the
- * "adherence_data_points" key. serialize copies the point's fields into one JSON object. The id is
+ * Turns AdherenceDataPoints into a request body that holds them in an array under the
+ * "adherence_data_points" key. serialize handles the one point that Gson passes in and gives a
+ * single-element array. createRequestBody takes a collection of points and gives one element for
+ * each. In both cases the fields of a point are copied into one JSON object. The id is
  * added only when it is present, and a "links" object is always added, empty when no medication id
  * is set. The nullable strings go through GsonFactory.getElementFromString, so that helper decides
  * their JSON form.
@@ -19,12 +21,14 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AdherenceDataPointSerializer implements JsonSerializer<AdherenceDataPoint> {
 
     /**
-     * Root key of the returned object; the single point sits inside an array under this key rather
-     * than directly under it.
+     * Root key of the returned object; the points sit inside an array under this key, and even a
+     * single point is wrapped in that array rather than put directly under the key.
      */
     public static final String ENTITY_PATH_ADHERENCE_DATA_POINTS = "adherence_data_points";
 
@@ -32,7 +36,35 @@
     public JsonElement serialize(AdherenceDataPoint dataPoint, Type typeOfSrc,
                                  JsonSerializationContext context) {
 
+        return createRequestBody(Collections.singletonList(dataPoint));
+    }
+
+    /**
+     * Builds one request body for all the given points, with one array element per point in the
+     * iteration order of the collection. An empty collection gives an empty array.
+     *
+     * Write the result with the same Gson instance that is used for a single point, so that null
+     * values are treated alike in both.
+     */
+    public static JsonObject createRequestBody(Collection<AdherenceDataPoint> dataPoints) {
+
         final JsonArray adherenceDataPointsJsonArray = new JsonArray();
+        for (AdherenceDataPoint dataPoint : dataPoints) {
+            adherenceDataPointsJsonArray.add(createDataPointJsonObject(dataPoint));
+        }
+
+        // The result has the shape {"adherence_data_points":[{...},{...}]}.
+        final JsonObject rootJsonObject = new JsonObject();
+        rootJsonObject.add(ENTITY_PATH_ADHERENCE_DATA_POINTS, adherenceDataPointsJsonArray);
+
+        return rootJsonObject;
+    }
+
+    /**
+     * Copies the fields of one point into a JSON object, without the root key and the array.
+     */
+    private static JsonObject createDataPointJsonObject(AdherenceDataPoint dataPoint) {
+
         final JsonObject adherenceDataPointJsonObject = new JsonObject();
 
         // The 1 or 0 for "as_needed" is taken from mAsDirected: true gives 1 and false gives 0.
@@ -68,12 +100,8 @@
         adherenceDataPointJsonObject.add("time_stamp", GsonFactory.getElementFromString(dataPoint.mTimeStamp, true));
         adherenceDataPointJsonObject.add("unit", GsonFactory.getElementFromString(dataPoint.mUnit, true));
 
-        // The result has the shape {"adherence_data_points":[{...}]} with exactly one element.
-        adherenceDataPointsJsonArray.add(adherenceDataPointJsonObject);
-        final JsonObject rootJsonObject = new JsonObject();
-        rootJsonObject.add(ENTITY_PATH_ADHERENCE_DATA_POINTS, adherenceDataPointsJsonArray);
         dataPoint.getDirtyFields();
 
-        return rootJsonObject;
+        return adherenceDataPointJsonObject;
     }
 }
